When something fails on the product list refine screen, the shopper can get stuck. If they pick a first facet value and the reload for it fails, the error appears but the clear button stays hidden, so the filter that just failed cannot be taken off. If the facet value picker itself fails, the error is not handled at all and facet choices stop working. A failed load should offer the clear action whenever there is something to clear, and a failed picker should show the usual error and leave facets usable.

The clear button is only ever decided on a successful load. The doOnSuccess step after the fetch looks at the facets in the result and calls showClearAction or hideClearAction. When the fetch fails, onErrorResumeNext calls showError and hideLoading and then returns Single.never(), so nothing downstream runs and the button keeps whatever state the last good result gave it. The query that failed is nevertheless the current value of queriesSubject, because the push into the subject is what triggered the fetch.

Take a search that starts at Query("dress"). The first load succeeds with nothing selected, so the button is hidden. The shopper picks a colour, mergeWith produces a query carrying that colour, and the reload fails. Under the present lines the view gets showError and hideLoading and the button stays hidden, although the current query now holds a colour. With the new lines the failed query's value is compared with the value a clear would produce, they differ, and showClearAction follows the other two calls. Tapping clear then pushes the plain query and a fresh fetch starts.

If the very first load of Query("dress") fails instead, the clear target is presumably "dress" as well, so the values match and the view gets the same two calls as today. I compare the value of the two queries rather than the Query objects, since I don't want to depend on how Query defines equality. If removeParams also strips something that the initial value carries without any facet chosen, the button would appear when there is little to clear. That is harmless, because tapping it simply loads the stripped query.

I considered rolling the subject back to the last query that loaded. That would undo the shopper's choice behind their back, and pushing the old query would start another fetch while the network is probably still down. Showing the clear action leaves the decision with the shopper. I also don't call hideClearAction on failure when the values match: if the shopper has just cleared and that reload fails, the button is still showing from before, and another tap serves as a retry.

The comparison needs to know where a clear leads, and that rule currently sits inside the clearActions handler. Copying it into the error path would let the two drift apart, so I move it into a private clearedQuery function that both use. The rule itself is unchanged: an initial query with a value loses its parameters, otherwise the result is an empty query. It now also runs on failures, so it relies on removeParams returning the stripped form without altering initialQuery. Its result being passed to a Query constructor suggests that, but it is worth checking.

The second problem is in the facet selection stream. An error from showFacetValueSelection passes through flatMapSingle and switchMap to a bare subscribe(), which has no error consumer. RxJava then reports it as an unhandled error, which on Android normally crashes the app, and the subscription is finished either way. Passing an error consumer to subscribe would avoid the crash but still leave the facets dead. Recovering on the inner Single confines the failure to the one selection: showError is called, no query is pushed, and the next tap on a facet opens a picker again. I place the recovery after doOnSuccess so that a failure while merging the chosen values is covered too. Single.never() matches the fetch path, and the idle inner source goes away when the next query makes switchMap switch.

I keep to the existing showError, showClearAction and hideLoading calls. FacetsView implements ProductListPresenterView, and so does a fake view in the tests, so a new abstract member would break both for little gain. The comment on the success branch needs a small correction, since selected facets no longer are the only reason for the button to show.

Tests should pin a failed reload after a facet choice, expecting showError, hideLoading and showClearAction, followed by a clear that fetches the plain query. A failing first load of a query without parameters should not show the clear action. For the picker, a first selection that errors should produce showError and no new fetch, and a second selection that succeeds should still push its merged query.

@@ -44,32 +44,35 @@
         analyticsManager.trackPageView(PageViewAnalyticsModel("product list page refine"))
 
         addDisposable(
-                queriesSubject.switchMap { query ->
-                    view.clearActions().doOnNext {
-                        when {
-                            // Clearing goes back to the initial query without its parameters, or
-                            // to an empty query when the initial one had an empty value.
-                            initialQuery.value.isNotEmpty() -> queriesSubject.onNext(Query(initialQuery.removeParams()))
-                            else                            -> queriesSubject.onNext(Query(""))
-                        }
-                    }
+                queriesSubject.switchMap {
+                    view.clearActions().doOnNext { queriesSubject.onNext(clearedQuery()) }
                 }.subscribe()
         )
 
         addDisposable(
                 queriesSubject
                         .doOnNext { view.showLoading() }
-                        .switchMapSingle {
-                            (if (categoryCode.isEmpty()) repository.fetchSearchProducts(it, 0, SortCode.RELEVANCE, 1) else repository.fetchCategoryProducts(categoryCode, it, 0, SortCode.RELEVANCE, 1))
+                        .switchMapSingle { query ->
+                            (if (categoryCode.isEmpty()) repository.fetchSearchProducts(query, 0, SortCode.RELEVANCE, 1) else repository.fetchCategoryProducts(categoryCode, query, 0, SortCode.RELEVANCE, 1))
                                     .subscribeOn(ioScheduler)
                                     .observeOn(uiScheduler)
-                                    .onErrorResumeNext { view.showError(); view.hideLoading(); Single.never() }
+                                    .onErrorResumeNext {
+                                        view.showError()
+                                        view.hideLoading()
+                                        // The failed query stays the current one, and there are no
+                                        // new facets to tell whether it has selections. Offer the
+                                        // clear action whenever clearing would change the query.
+                                        if (query.value != clearedQuery().value) {
+                                            view.showClearAction()
+                                        }
+                                        Single.never()
+                                    }
                                     .doOnSuccess { view.showItemCount(it.pagination.totalResults) }
                                     .doOnSuccess { view.showFacets(it.facets) }
                                     .doOnSuccess { view.hideLoading() }
                                     .doOnSuccess {
-                                        // The clear button shows while any value of any facet is
-                                        // selected.
+                                        // After a successful load the clear button shows only while
+                                        // any value of any facet is selected.
                                         when (it.facets.flatMap { it.values }.any { it.selected }) {
                                             true -> view.showClearAction()
                                             else -> view.hideClearAction()
@@ -81,7 +84,13 @@
 
         addDisposable(
                 queriesSubject.switchMap { query ->
-                    view.facetSelections().flatMapSingle { facet -> view.showFacetValueSelection(facet).doOnSuccess { facetValues -> queriesSubject.onNext(query.mergeWith(facetValues)) } }
+                    view.facetSelections().flatMapSingle { facet ->
+                        view.showFacetValueSelection(facet)
+                                .doOnSuccess { facetValues -> queriesSubject.onNext(query.mergeWith(facetValues)) }
+                                // Recover here, on the single selection, so that a failure does not
+                                // end the stream and later facet selections still work.
+                                .onErrorResumeNext { view.showError(); Single.never() }
+                    }
                 }.subscribe()
         )
 
@@ -91,6 +100,16 @@
                         .subscribe()
         )
     }
+
+    /**
+     * Clearing goes back to the initial query without its parameters, or to an empty query when
+     * the initial one had an empty value.
+     */
+    private fun clearedQuery(): Query =
+            when {
+                initialQuery.value.isNotEmpty() -> Query(initialQuery.removeParams())
+                else                            -> Query("")
+            }
 
     interface ProductListPresenterView : PresenterView {
         fun showLoading()
